The compat wrapper around AccessibilityNodeInfo only lets code build a node and read back what it set. It cannot walk the tree of a node an accessibility service receives: there is no way to reach a child by index or the parent, to find nodes by their text, or to learn which window a node belongs to. A node can advertise actions but nothing can trigger one. A node can report being a password field, but nothing can mark it as one. The wrapper should cover the rest of the node API that this platform level offers.

This class is a thin static shim. Each method takes an Object, casts it to AccessibilityNodeInfo and forwards to the platform method of the same name. Nodes come from the three obtain overloads, are filled through setters such as addChild, setParent, setSource, setText and addAction, and are read back through getters and is-methods. When a node is no longer needed it goes to recycle.

Looked at as a whole, the surface is lopsided. It has everything needed to describe a view's node and almost nothing needed to use a node from the other side. There is addChild and getChildCount, but no getChild. A caller can learn that a node has two children but cannot reach either one. There is setParent but no getParent. There is addAction, which advertises what the source supports, and getActions, which reads back the mask, but no performAction to trigger any of those actions. There is isPassword but no setPassword. A node built through the shim probably always reports false there, because nothing can change it. The only exception would be a node copied with obtain(Object) from a node that was already marked.

The cause is simply that the shim mirrors the building half of the platform class and stops. The compat layer above it therefore cannot offer navigation, search or actions on this platform level. This shim is the only place that is allowed to touch AccessibilityNodeInfo directly, so the gap has to be closed here.

So I want to add the missing members of the same platform class, in the same one-line style. These are performAction(Object, int) returning boolean, getChild(Object, int) and getParent(Object) returning Object, getWindowId(Object) returning int, findAccessibilityNodeInfosByText(Object, String) returning a List of Object, and setPassword(Object, boolean). Each keeps the platform method's name, as every other member here does. That way the header's promise still holds: the call forwards to the platform method of the same name, and a wrong argument fails with a ClassCastException at the cast.

I place each new method next to its counterpart rather than in a block at the end. The file follows no strict order, but related pairs sit near each other. performAction goes after addAction, because the difference between advertising and triggering an action is what its comment has to explain. getChild goes after addChild, getParent after setParent, and getWindowId after setSource, since the window is the source view's window. The text search goes after setText, and setPassword goes after setLongClickable, close to the other boolean setters.

Nodes returned by getChild, getParent and the search are not the caller's existing node. They are probably separate pooled instances handed out by the platform, just like the copy from obtain(Object). They must each be recycled on their own. That changes the lifecycle the header comment describes. Today it says a node comes from one of the obtain overloads, is filled and read, and is then recycled. After the change that sentence would be false, because nodes also arrive through navigation and search. I rewrite the header so that nodes can come from obtain or from those calls, being built nodes are filled through setters, and received nodes can be acted on. Every node still ends in recycle. I also widen the recycle comment so it covers nodes from navigation, not only from obtain. I extend the getChildCount comment: it counts the children added through addChild on a node being built, and getChild reads them back by index on a received node.

The search needs a decision about the return type. The platform returns a List of AccessibilityNodeInfo, and the shim must hand out Object so the compat layer never names the platform type. One option is to copy the elements into a new ArrayList of Object. That is type-clean but allocates a second list on every search and needs another import. The other option is to cast through List of wildcard to List of Object under SuppressWarnings("unchecked"). That costs nothing and hands back the platform's list itself. I take the cast. The only risk is a caller inserting a non-node into the list, and no sensible caller does that. I note in the comment that each element is its own pooled node to recycle. The cast needs java.util.List, so that import has to come along. It goes after the accessibility import, where the existing imports are already grouped.

performAction deserves a precise comment because it is easy to confuse with addAction. addAction ORs a flag into the advertised mask, and getActions returns that mask. performAction takes one action flag and returns whether the platform actually performed it. The platform probably only honours performAction, getChild, getParent and the search on nodes that were delivered to an accessibility service, not on nodes still being built through the setters. I say so in the comments as guidance. The shim itself adds no checks, because every other method here forwards without guards and the platform enforces this on its own.

Edge cases. getChild with an index outside the range the platform knows about is the platform's to reject, and the shim does not second-guess it. getChild and getParent may return null when the node cannot be retrieved, for example when the parent is not exposed. The shim passes that null through unchanged as an Object. The caller has to check it before handing it to any other method here. Otherwise the cast succeeds on null and the platform call fails with a NullPointerException, not a ClassCastException. getWindowId has no failure mode worth a comment beyond what it returns. Its value only matters for telling apart nodes that come from different windows.

Nothing existing changes behaviour. No method is renamed or given a new signature, and obtain, the setters, the getters and recycle forward exactly as before. The class is package-private, so only classes in the same package can call the new methods. Nothing else has to move for them to be usable, though the compat class will probably want matching instance methods later.

Take an example. A node from obtain(view) gets addChild(info, a) and addChild(info, b). Today getChildCount(info) is 2 and that is the end of it. Nothing in the shim can turn that count into a child. With the new methods, on a node delivered to a service, getChild(info, 0) returns a new pooled node for the first child, or null. getParent(childNode) leads back up, and both results are recycled separately from info.

A second example. A node is built with addAction(info, 1) and addAction(info, 4). Both today and afterwards getActions(info) is 5, and 5 AND 4 is non-zero. What is new is that a service holding that node can call performAction(info, 4) and get true or false back. Today there is no call that runs the action. Similarly, setPassword(info, true) followed by isPassword(info) now gives true. Today a freshly obtained node offers no way to reach that state.

A test, on a device at this platform level, should pin down a few behaviours. setPassword round-trips through isPassword. getWindowId on an obtained node returns an int without throwing. Passing a non-node Object to each new method throws ClassCastException, as the header promises. On a node received inside a service, it should check several more things. getChild for each index below getChildCount returns a node or null, and never the same instance as the parent. The search for text that is present returns at least one node. performAction with an action that is not advertised returns false. Each returned node should be recycled in the test, to catch accidental sharing with the original.

@@ -2,9 +2,12 @@
  * Wraps AccessibilityNodeInfo behind static methods that take and return plain Object. Every call
  * casts its argument to AccessibilityNodeInfo and forwards to the platform method of the same
  * name, so passing anything else fails with a ClassCastException at the cast. A node comes from
- * one of the obtain overloads, is filled through the setters and read through the getters and
- * is-methods. It is then handed to recycle, after which it must not be touched, because the pool
- * can give it out again.
+ * one of the obtain overloads, or from getChild, getParent or findAccessibilityNodeInfosByText
+ * called on a node that an accessibility service received. A node being built is filled through
+ * the setters; any node is read through the getters and is-methods, and a received node can be
+ * acted on through performAction. Every node, however it was come by, is handed to recycle once
+ * it is no longer used, after which it must not be touched, because the pool can give it out
+ * again.
  */
 package android.support.v4.view.accessibility;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.List;
+
 class AccessibilityNodeInfoCompatIcs {
   /**
    * Returns a node from the platform pool, not a fresh allocation; it should be handed back
@@ -44,6 +49,17 @@
   }
   
   /**
+   * Asks the platform to run one action on the node's source. Unlike addAction, which only
+   * advertises what the source supports, this triggers it, so pass a single action flag rather
+   * than a mask. Returns whether the action was performed. The platform only honours this on a
+   * node that an accessibility service received, not on one still being filled through the
+   * setters.
+   */
+  public static boolean performAction(Object info, int action) {
+    return ((AccessibilityNodeInfo)info).performAction(action);
+  }
+  
+  /**
    * The bounds are written into the caller's Rect rather than returned, so rect must be non-null
    * and its previous values are overwritten.
    */
@@ -55,6 +71,16 @@
     ((AccessibilityNodeInfo)info).addChild(child);
   }
   
+  /**
+   * Returns the child at index, counted the same way as getChildCount. The result is a separate
+   * pooled node that has to be recycled on its own, independently of info, and it may be null
+   * when the child cannot be retrieved; check it before passing it to any other method here.
+   * Only a node that an accessibility service received can be navigated this way.
+   */
+  public static Object getChild(Object info, int index) {
+    return ((AccessibilityNodeInfo)info).getChild(index);
+  }
+  
   public static void setClassName(Object info, CharSequence className) {
     ((AccessibilityNodeInfo)info).setClassName(className);
   }
@@ -81,6 +107,15 @@
     ((AccessibilityNodeInfo)info).setParent(parent);
   }
   
+  /**
+   * Returns the parent set through setParent as a separate pooled node, which has to be recycled
+   * on its own, independently of info. It may be null when the parent cannot be retrieved. Like
+   * getChild, this only works on a node that an accessibility service received.
+   */
+  public static Object getParent(Object info) {
+    return ((AccessibilityNodeInfo)info).getParent();
+  }
+  
   public static void setContentDescription(Object info, CharSequence description) {
     ((AccessibilityNodeInfo)info).setContentDescription(description);
   }
@@ -90,7 +125,8 @@
   }
   
   /**
-   * Counts the children added through addChild.
+   * Counts the children, which on a node being built are those added through addChild; on a
+   * node that an accessibility service received, getChild reads them back by index.
    */
   public static int getChildCount(Object info) {
     return ((AccessibilityNodeInfo)info).getChildCount();
@@ -108,6 +144,14 @@
     ((AccessibilityNodeInfo)info).setSource(source);
   }
   
+  /**
+   * Returns the id of the window that holds the node's source, which tells apart nodes that come
+   * from different windows.
+   */
+  public static int getWindowId(Object info) {
+    return ((AccessibilityNodeInfo)info).getWindowId();
+  }
+  
   public static void setPackageName(Object info, CharSequence packageName) {
     ((AccessibilityNodeInfo)info).setPackageName(packageName);
   }
@@ -128,6 +172,17 @@
     ((AccessibilityNodeInfo)info).setText(text);
   }
   
+  /**
+   * Searches the subtree rooted at info for nodes whose text contains the given text, ignoring
+   * case. Each node in the returned list is a separate pooled instance that has to be recycled
+   * on its own. The list is the platform's own, only retyped, so callers should only read it.
+   * Like getChild, this only works on a node that an accessibility service received.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<Object> findAccessibilityNodeInfosByText(Object info, String text) {
+    return (List<Object>)(List<?>)((AccessibilityNodeInfo)info).findAccessibilityNodeInfosByText(text);
+  }
+  
   public static void setEnabled(Object info, boolean enabled) {
     ((AccessibilityNodeInfo)info).setEnabled(enabled);
   }
@@ -156,6 +211,13 @@
     ((AccessibilityNodeInfo)info).setLongClickable(longClickable);
   }
   
+  /**
+   * Marks the node as holding a password, which isPassword then reports.
+   */
+  public static void setPassword(Object info, boolean password) {
+    ((AccessibilityNodeInfo)info).setPassword(password);
+  }
+  
   public static void setScrollable(Object info, boolean scrollable) {
     ((AccessibilityNodeInfo)info).setScrollable(scrollable);
   }
@@ -205,8 +267,9 @@
   }
   
   /**
-   * Returns the node to the pool; the object must not be used afterwards, since a later obtain
-   * call can receive it.
+   * Returns the node to the pool, whether it came from obtain or from getChild, getParent or
+   * findAccessibilityNodeInfosByText; the object must not be used afterwards, since a later
+   * obtain call can receive it.
    */
   public static void recycle(Object info) {
     ((AccessibilityNodeInfo)info).recycle();
